The header's texts cannot be changed by the caller. Each kind shows a fixed title and description. That works for generic screens, but it fails where the text should be specific. A task reminder can only say "This task is now due." and cannot name the task. A temporary invite cannot name the discussion. Callers should be able to supply their own title, description or both. The kind's layout, colors, sizes and icon should stay the same. Existing callers that pass only the two colors and the kind must keep getting exactly the headers they get today.

Today every branch of invoke passes a string literal straight into ChatText.text. Kind 0 uses "Delete task?" and "This action cannot be undone.". Kinds 1 to 5 and the default branch each pass their own title and description literals. The only state the object carries is kind, titleColor and bodyColor, so the kind alone decides what the user reads. A screen that wants a header showing something concrete, such as the name of the task that is due, has no way to say so. It would have to copy a whole branch of node emission into another class just to change one sentence.

The smallest change that helps is to let the object carry two optional strings, a title and a description. When one is null the branch keeps its built-in literal. When it is non-null the branch draws it instead. Everything else about the branch stays fixed: the outer and inner nodes, the spacer, the icon, which color goes to which line, and the 16 sp and 12 sp sizes. The override only replaces the text argument of the two ChatText.text calls.

I want existing callers untouched. The chat user list screen builds new ConferenceInfoContent(textSecondary, 1, textPrimary). That three-argument constructor has to keep compiling and behave as before. I keep it and make it delegate to a new five-argument constructor with null for both strings. The new constructor keeps the odd order the existing Javadoc warns about: title color, kind, body color. The two strings follow at the end, so a caller who already knows the old signature only appends arguments. I will not reorder the colors to match the fields. That would silently swap colors for anyone who moves to the new constructor by appending two arguments.

The new fields are public final, like the other three. The class Javadoc says the class holds only final fields and can be invoked for any number of recompositions. That stays true, because the strings are read on every run and never written after construction. I name the fields title and description. The field named titleColor is used for the description line in every kind except 0. That mismatch is confusing, but it is existing naming that other code may read, so I leave it. The new fields are named for what they replace, not for a color role.

I considered a single description override, because the description is where specific text matters most, as in the reminder and invite cases. But kind 0 shows that the title can need it too. A delete confirmation that names the thing being deleted is a natural next request. Adding only one string would leave that gap open. Overriding both costs one extra field and one extra conditional per branch.

I also considered keying overrides by kind, for example a map from kind to strings. That would be far heavier than needed. One instance already renders exactly one kind, since the kind is fixed at construction. So a plain pair of strings on the instance is the right granularity.

Within invoke, all cases of the switch share one block scope. That is why the existing locals carry suffixes like composer2, composer3, titleColor1 and titleColor6. The new locals must follow the same pattern, or the class will not compile because of duplicate declarations. I give each branch a titleTextN and descriptionTextN. N is 0 for kind 0, 1 to 5 for the numbered kinds, and 6 for the default branch, matching the existing titleColor6 and bodyColor6 there. Each local is computed as the field when it is non-null and the branch's literal otherwise. The two ChatText.text calls then take the locals instead of the literals. I place the declarations just after the TextStyle local in each branch, ahead of the comment that introduces the title call. That keeps each comment next to the line it describes.

The check is strictly null. An empty string is drawn as an empty line, not replaced by the default. I think that is the honest reading of what the caller asked for, and it keeps the rule easy to state in the field Javadoc. A caller who wants the built-in text passes null or uses the three-argument constructor.

Two comments become false once this lands, so they need mending. The file header says the kind field alone selects the strings and icon. After the change the kind selects the icon and the built-in strings, and a non-null title or description replaces the matching string. I reword that sentence. The existing constructor's Javadoc describing the parameter order stays on the three-argument form. The new constructor gets its own short Javadoc saying it takes the same leading parameters plus the two optional strings. The per-branch comments, such as "Each branch holds its own string literals, so editing one kind's text leaves the other kinds unchanged", remain true. The literals still live in each branch as the fallbacks.

Two examples show the behaviour. With new ConferenceInfoContent(a, 4, b), title and description are both null. Kind 4 draws "Task reminder" in b at 16 sp, the task icon tinted b, and "This task is now due." in a at 12 sp, exactly as today. With new ConferenceInfoContent(a, 4, b, null, "Quarterly report is due."), the title is still "Task reminder" with the same icon and colors. The description line reads "Quarterly report is due." in a at 12 sp. A second example exercises the default branch: new ConferenceInfoContent(a, 9, b, "Inbox", null). Today kind 9 falls to the default and draws "Tasks" with the to-do icon. With the new constructor it draws "Inbox" in b next to the to-do icon, and the description stays "Your personal to-do list.".

Kind 0 keeps its own color pairing. An overridden title there is drawn in titleColor at 16 sp. An overridden description is drawn in bodyColor with the 15 sp value further along the argument list, as the literal is today. The override never changes which color or size a line gets. That matters because the kinds disagree about which color is the title color, and callers already choose their colors with that in mind.

Skipping behaviour is unaffected. The shouldExecute test still depends only on the changed mask, and the composer still skips past the group when the mask allows it. This has one consequence worth noting. Overrides are fixed per instance, so a new text means building a new instance. The surrounding remembered block will probably treat that as a changed lambda and recompose. That still has to be checked where instances are remembered, but it is no different from changing the colors today.

A test should pin the fallback and override behaviour for each of the seven branches. With the three-argument constructor, each kind must draw its built-in pair unchanged, including a negative kind reaching the Tasks header. With a non-null title only, the title changes and the description keeps its literal, and the reverse for a description only. Another case should confirm that an empty-string override is drawn as empty rather than replaced. Finally, the colors passed to each ChatText.text call should stay the same with and without overrides.

@@ -4,8 +4,9 @@
  * an Integer changed mask. When the mask says nothing changed and the composer allows it, invoke
  * skips all work. Otherwise it emits layout nodes through the composer's start, create-or-reuse,
  * set and end calls: kind 0 emits one node, and the other kinds emit an outer node from the
- * vertical arrangement with an inner node from the horizontal arrangement. The kind field alone
- * selects the strings and icon, and every call returns Unit.
+ * vertical arrangement with an inner node from the horizontal arrangement. The kind field selects
+ * the icon and the built-in strings; a non-null title or description given to the constructor
+ * replaces the matching built-in string. Every call returns Unit.
  */
 package unnamed;
 
@@ -34,15 +35,36 @@
      * and to tint the icon.
      */
     public final long bodyColor;
+    /**
+     * Drawn in place of the kind's built-in title when non-null; null keeps the built-in title.
+     * The color and size of the line stay those of the kind.
+     */
+    public final String title;
+    /**
+     * Drawn in place of the kind's built-in description line when non-null; null keeps the
+     * built-in description. The color and size of the line stay those of the kind.
+     */
+    public final String description;
 
     /**
      * The kind sits between the two colors in the parameter list, unlike the field order, so new
      * ConferenceInfoContent(a, 2, b) makes a the title color and b the body color.
      */
     public ConferenceInfoContent(long titleColor, int kind, long bodyColor) {
+        this(titleColor, kind, bodyColor, null, null);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order as the three-argument constructor,
+     * followed by the title and description that replace the kind's built-in strings; either may
+     * be null to keep the built-in one.
+     */
+    public ConferenceInfoContent(long titleColor, int kind, long bodyColor, String title, String description) {
         this.kind = kind;
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
+        this.title = title;
+        this.description = description;
     }
 
     // Renders the header block of a dialog or card; the kind selects the text and icon.
@@ -108,16 +130,20 @@
                     // Both text sizes come from FontSize.sp; the title here gets 16.
                     long target = FontSize.sp(16);
                     TextStyle defaultPreloadable = TextStyle.DEFAULT;
+                    // A non-null title or description from the constructor replaces the built-in
+                    // string; the colors and sizes below stay those of kind 0.
+                    String titleText0 = this.title != null ? this.title : "Delete task?";
+                    String descriptionText0 = this.description != null ? this.description : "This action cannot be undone.";
                     // Kind 0 is the only branch whose title uses titleColor, and it has no icon,
                     // spacer or inner node.
-                    ChatText.text("Delete task?", null, rememberedTitleColor, target, null, defaultPreloadable, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
+                    ChatText.text(titleText0, null, rememberedTitleColor, target, null, defaultPreloadable, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
                     long bodyColor = this.bodyColor;
                     // This value is computed from the base modifier with 4.0F and passed in the
                     // argument slot where the title passes its 16 sp size; the 15 sp size goes
                     // further along the list.
                     long rememberMeasurePolicy = Counter2.textColor(modifier, 4.0F, composer2, 11);
                     long target2 = FontSize.sp(15);
-                    ChatText.text("This action cannot be undone.", null, bodyColor, rememberMeasurePolicy, null, null, 0L, null, null, target2, 0, false, 0, 0, null, composer2, 24582, 48, 260074);
+                    ChatText.text(descriptionText0, null, bodyColor, rememberMeasurePolicy, null, null, 0L, null, null, target2, 0, false, 0, 0, null, composer2, 24582, 48, 260074);
                     // Closes the node started above, so the composer's start and end calls stay
                     // paired.
                     composer2.endGroup(true);
@@ -189,8 +215,12 @@
                     long bodyColor1 = this.bodyColor;
                     long target6 = FontSize.sp(16);
                     TextStyle textStyle1 = TextStyle.DEFAULT;
+                    // A non-null title or description from the constructor replaces the built-in
+                    // string; the icon, colors and sizes stay those of this kind.
+                    String titleText1 = this.title != null ? this.title : "Invite participant";
+                    String descriptionText1 = this.description != null ? this.description : "They will only see messages from the moment they join.";
                     // Title at 16 sp with the default text style, drawn in bodyColor.
-                    ChatText.text("Invite participant", null, bodyColor1, target6, null, textStyle1, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 262058);
+                    ChatText.text(titleText1, null, bodyColor1, target6, null, textStyle1, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 262058);
                     // A spacer built from the base modifier with 7.0F sits between the title and
                     // the icon.
                     SpacerKt.spacer(composer3, androidx.compose.foundation.layout.c.s(modifier, 7.0F));
@@ -204,7 +234,7 @@
                     long target8 = FontSize.sp(16);
                     // The description uses 12 sp and titleColor, with a second 16 sp value in a
                     // later argument slot; unlike the title, it passes no TextStyle.
-                    ChatText.text("They will only see messages from the moment they join.", null, titleColor1, target7, null, null, 0L, null, null, target8, 0, false, 0, 0, null, composer3, 24582, 48, 260074);
+                    ChatText.text(descriptionText1, null, titleColor1, target7, null, null, 0L, null, null, target8, 0, false, 0, 0, null, composer3, 24582, 48, 260074);
                     // A single endGroup(true) ends the branch, after both nodes, the icon and the
                     // description have been emitted.
                     composer3.endGroup(true);
@@ -262,9 +292,12 @@
                     long bodyColor2 = this.bodyColor;
                     long target9 = FontSize.sp(16);
                     TextStyle textStyle2 = TextStyle.DEFAULT;
+                    // Overrides from the constructor win over the built-in strings, as in kind 1.
+                    String titleText2 = this.title != null ? this.title : "Schedule conference";
+                    String descriptionText2 = this.description != null ? this.description : "Create a scheduled video conference invite.";
                     // The title and the icon tint come from bodyColor, and the description from
                     // titleColor, as in kind 1.
-                    ChatText.text("Schedule conference", null, bodyColor2, target9, null, textStyle2, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597446, 0, 262058);
+                    ChatText.text(titleText2, null, bodyColor2, target9, null, textStyle2, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597446, 0, 262058);
                     SpacerKt.spacer(composer4, androidx.compose.foundation.layout.c.s(modifier, 7.0F));
                     // This calendar icon is shared with kind 3.
                     IconComposable.icon(CalendarIcons.getCalendarIcon(), null, androidx.compose.foundation.layout.c.o(modifier, 16.0F), bodyColor2, composer4, 432, 0);
@@ -273,7 +306,7 @@
                     long target11 = FontSize.sp(16);
                     // Each branch holds its own string literals, so editing one kind's text leaves
                     // the other kinds unchanged.
-                    ChatText.text("Create a scheduled video conference invite.", null, titleColor2, target10, null, null, 0L, null, null, target11, 0, false, 0, 0, null, composer4, 24582, 48, 260074);
+                    ChatText.text(descriptionText2, null, titleColor2, target10, null, null, 0L, null, null, target11, 0, false, 0, 0, null, composer4, 24582, 48, 260074);
                     composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -326,16 +359,19 @@
                     long bodyColor3 = this.bodyColor;
                     long target12 = FontSize.sp(16);
                     TextStyle textStyle3 = TextStyle.DEFAULT;
+                    // Overrides from the constructor win over the built-in strings, as in kind 1.
+                    String titleText3 = this.title != null ? this.title : "Scheduled video conferences";
+                    String descriptionText3 = this.description != null ? this.description : "Your upcoming video conferences.";
                     // A plural title marks this as the list header, whereas kind 2 names the
                     // single scheduling action.
-                    ChatText.text("Scheduled video conferences", null, bodyColor3, target12, null, textStyle3, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597446, 0, 262058);
+                    ChatText.text(titleText3, null, bodyColor3, target12, null, textStyle3, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597446, 0, 262058);
                     SpacerKt.spacer(composer5, androidx.compose.foundation.layout.c.s(modifier, 7.0F));
                     IconComposable.icon(CalendarIcons.getCalendarIcon(), null, androidx.compose.foundation.layout.c.o(modifier, 16.0F), bodyColor3, composer5, 432, 0);
                     ComposeNodeEmitter.spacedRow(composer5, true, modifier, 5.0F, composer5);
                     long target13 = FontSize.sp(12);
                     long target14 = FontSize.sp(16);
                     // Same 12 sp description and titleColor as the other icon variants.
-                    ChatText.text("Your upcoming video conferences.", null, titleColor3, target13, null, null, 0L, null, null, target14, 0, false, 0, 0, null, composer5, 24582, 48, 260074);
+                    ChatText.text(descriptionText3, null, titleColor3, target13, null, null, 0L, null, null, target14, 0, false, 0, 0, null, composer5, 24582, 48, 260074);
                     composer5.endGroup(true);
                 } else {
                     composer5.skipToGroupEnd();
@@ -388,7 +424,11 @@
                     long bodyColor4 = this.bodyColor;
                     long target15 = FontSize.sp(16);
                     TextStyle textStyle4 = TextStyle.DEFAULT;
-                    ChatText.text("Task reminder", null, bodyColor4, target15, null, textStyle4, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 1597446, 0, 262058);
+                    // Overrides from the constructor win over the built-in strings, so a caller
+                    // can name the task that is due.
+                    String titleText4 = this.title != null ? this.title : "Task reminder";
+                    String descriptionText4 = this.description != null ? this.description : "This task is now due.";
+                    ChatText.text(titleText4, null, bodyColor4, target15, null, textStyle4, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 1597446, 0, 262058);
                     SpacerKt.spacer(composer6, androidx.compose.foundation.layout.c.s(modifier, 7.0F));
                     // The task icon is tinted bodyColor, like the title beside it.
                     IconComposable.icon(TaskIcons.getTaskIcon(), null, androidx.compose.foundation.layout.c.o(modifier, 16.0F), bodyColor4, composer6, 432, 0);
@@ -396,7 +436,7 @@
                     long target16 = FontSize.sp(12);
                     long target17 = FontSize.sp(16);
                     // A short 12 sp notice in titleColor that the task is due.
-                    ChatText.text("This task is now due.", null, titleColor4, target16, null, null, 0L, null, null, target17, 0, false, 0, 0, null, composer6, 24582, 48, 260074);
+                    ChatText.text(descriptionText4, null, titleColor4, target16, null, null, 0L, null, null, target17, 0, false, 0, 0, null, composer6, 24582, 48, 260074);
                     composer6.endGroup(true);
                 } else {
                     composer6.skipToGroupEnd();
@@ -451,7 +491,11 @@
                     long rememberedBodyColor2 = this.bodyColor;
                     long target3 = FontSize.sp(16);
                     TextStyle textStyle5 = TextStyle.DEFAULT;
-                    ChatText.text("Temporary invite", null, rememberedBodyColor2, target3, null, textStyle5, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 1597446, 0, 262058);
+                    // Overrides from the constructor win over the built-in strings, so a caller
+                    // can name the discussion.
+                    String titleText5 = this.title != null ? this.title : "Temporary invite";
+                    String descriptionText5 = this.description != null ? this.description : "You were invited to join a discussion.";
+                    ChatText.text(titleText5, null, rememberedBodyColor2, target3, null, textStyle5, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 1597446, 0, 262058);
                     SpacerKt.spacer(composer7, androidx.compose.foundation.layout.c.s(modifier, 7.0F));
                     IconComposable.icon(GroupsIcons.getGroupsIcon(), null, androidx.compose.foundation.layout.c.o(modifier, 16.0F), rememberedBodyColor2, composer7, 432, 0);
                     ComposeNodeEmitter.spacedRow(composer7, true, modifier, 5.0F, composer7);
@@ -459,7 +503,7 @@
                     long target5 = FontSize.sp(16);
                     // The description tells the user they were invited, whereas kind 1 describes
                     // what an invited participant will see.
-                    ChatText.text("You were invited to join a discussion.", null, rememberedTitleColor2, target4, null, null, 0L, null, null, target5, 0, false, 0, 0, null, composer7, 24582, 48, 260074);
+                    ChatText.text(descriptionText5, null, rememberedTitleColor2, target4, null, null, 0L, null, null, target5, 0, false, 0, 0, null, composer7, 24582, 48, 260074);
                     composer7.endGroup(true);
                 } else {
                     composer7.skipToGroupEnd();
@@ -512,7 +556,10 @@
                     long bodyColor6 = this.bodyColor;
                     long target18 = FontSize.sp(16);
                     TextStyle textStyle6 = TextStyle.DEFAULT;
-                    ChatText.text("Tasks", null, bodyColor6, target18, null, textStyle6, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 1597446, 0, 262058);
+                    // Overrides from the constructor win over the built-in strings here too.
+                    String titleText6 = this.title != null ? this.title : "Tasks";
+                    String descriptionText6 = this.description != null ? this.description : "Your personal to-do list.";
+                    ChatText.text(titleText6, null, bodyColor6, target18, null, textStyle6, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 1597446, 0, 262058);
                     SpacerKt.spacer(composer8, androidx.compose.foundation.layout.c.s(modifier, 7.0F));
                     // The to-do icon is used only by this branch.
                     IconComposable.icon(TodoIcons.getTodoIcon(), null, androidx.compose.foundation.layout.c.o(modifier, 16.0F), bodyColor6, composer8, 432, 0);
@@ -520,7 +567,7 @@
                     long target19 = FontSize.sp(12);
                     long target20 = FontSize.sp(16);
                     // The same 12 sp description in titleColor as the numbered icon variants.
-                    ChatText.text("Your personal to-do list.", null, titleColor6, target19, null, null, 0L, null, null, target20, 0, false, 0, 0, null, composer8, 24582, 48, 260074);
+                    ChatText.text(descriptionText6, null, titleColor6, target19, null, null, 0L, null, null, target20, 0, false, 0, 0, null, composer8, 24582, 48, 260074);
                     composer8.endGroup(true);
                 } else {
                     composer8.skipToGroupEnd();
